Radius compensation ends a closed contour badly. When the last move returns to where the first move started, its end is offset only sideways from the last segment, so the final corner is never joined to the offset of the first move. The tool stops short of the corner or overshoots it. Callers should be able to ask for that closing corner to be joined like any inner corner, while existing calls behave as today.

The second loop of process offsets each move with XY travel. For every move except the last, it takes the crossing of the move's own offset line with the offset line of the following move. It reads that following direction from moves.get(next) and starts.get(next), and the miter limit may turn the crossing into an inserted bevel. The last move has nothing after it, so its end is just the programmed corner pushed |r| to the side of dIn. That is right for an open path. For a closed profile, which is the usual case for pockets and outlines, it is wrong. Take the square (0,0) → (10,0) → (10,10) → (0,10) → (0,0) with r = 1. Today the last move has dIn = (0,-1) and ends at (1,0), a point on the offset of the closing edge but not on the offset of the first edge. The correct inner corner is the crossing of x = 1 with y = 1, which is (1,1).

I want an opt-in flag, closeLoop, on a four-argument overload. The existing three-argument process forwards false, so MachSimulator and the current tests keep exactly today's output. Detecting closed loops automatically would change results for existing callers. The class comment also promises that the first move runs from the uncompensated start, and that stays true either way: only the last corner is affected.

The obvious shortcut would be to reuse tangent(moves.get(0), starts.get(0), starts.get(0)) at the end. For a line, though, tangent reads m.m_Position, and by the time the loop reaches the last move the first move's position has already been offset. So I compute the programmed direction of the first move, dFirst, before the second loop starts, while every position is still the programmed one. For an arc, tangent depends only on the centre and the point passed in, so precomputing is harmless there as well. The branch then becomes: take the direction of the next move if there is one. Otherwise, if closeLoop is set and the last programmed corner lies within 1e-9 of starts.get(0), take dFirst. Otherwise leave dOut unset and keep today's plain offset. The same 1e-9 tolerance already decides what counts as XY travel. The intersection, the miter check and the bevel code stay shared, so a sharp closing corner gets the same bevel as any other corner. That bevel leads to pOut on the first edge's offset line.

Edge cases: an empty move list gives dFirst = null, and the loop body never reaches the lookup, so nothing is dereferenced. A chain that does not return to its start is unaffected even with closeLoop set. A trailing plunge after the closing move still inherits sx, sy from the corner, which is now (1,1) − (0,0) in the example, so it stays on the corner. Parallel directions, for example when the closing edge runs straight into the first one, fail lineLineIntersection and fall back to the plain offset, as inner corners do today.

A test should run the square above with r = 1 and closeLoop true and assert that the last move ends at (1,1). The same square with closeLoop false should still end at (1,0). A narrow closed triangle with a miter limit should get a bevel inserted after its last move.

@@ -16,6 +16,14 @@
 	 * farther than |r| + miterLimit from the programmed corner is cut off by an inserted straight move.
 	 */
 	public static void process(Machcode head, double r, double miterLimit) {
+		process(head, r, miterLimit, false);
+	}
+
+	/**
+	 * As above; with closeLoop, a chain whose last move ends at the programmed start of its first
+	 * move gets that final corner joined to the offset of the first move, like any other corner.
+	 */
+	public static void process(Machcode head, double r, double miterLimit, boolean closeLoop) {
 		if (r == 0)
 			return;
 		// the moves with XY travel and their programmed starts
@@ -35,6 +43,8 @@
 		}
 		double sx = 0, sy = 0;
 		int next = 0;
+		// programmed direction the chain sets off in, taken before the first move is offset
+		double[] dFirst = moves.isEmpty() ? null : tangent(moves.get(0), starts.get(0), starts.get(0));
 		for (Machcode m = head; m != null; m = m.m_Next) {
 			if (!isMove(m))
 				continue;
@@ -48,9 +58,12 @@
 			double[] dIn = tangent(m, corner, starts.get(next));
 			double[] end = { corner[0] - r * dIn[1], corner[1] + r * dIn[0] };
 			Machcode bevel = null;
-			if (++next < moves.size()) {
-				Machcode o = moves.get(next);
-				double[] dOut = tangent(o, starts.get(next), starts.get(next));
+			double[] dOut = null;
+			if (++next < moves.size())
+				dOut = tangent(moves.get(next), starts.get(next), starts.get(next));
+			else if (closeLoop && Math.hypot(corner[0] - starts.get(0)[0], corner[1] - starts.get(0)[1]) <= 1e-9)
+				dOut = dFirst;
+			if (dOut != null) {
 				double[] pOut = { corner[0] - r * dOut[1], corner[1] + r * dOut[0] }, x = new double[2];
 				if (VecMath.lineLineIntersection(x, end, dIn, pOut, dOut)) {
 					if (miterLimit > 0 && Math.hypot(x[0] - corner[0], x[1] - corner[1]) > Math.abs(r) + miterLimit) {
